Ryzes Ravager orbs are kept in one static list that belongs to no world. Every orb from every dimension, and from every world opened during the same game session, is advanced from a single server-wide tick.

This causes three problems. An orb keeps holding its level and owner after that level unloads or the server stops. It can still be sitting there when another world is opened. And it keeps damaging, in its owner's name, after the owner has moved to a different dimension.

Orbs should belong to the level they were launched in and be advanced with that level. They should vanish when that level unloads or the server stops, and end once their owner is no longer in that level.

Today a server-side orb launch does one thing with the new orb. When m_5551_ sees a ServerLevel, it appends an ActiveOrb to the static ACTIVE_ORBS list. onServerTick walks that list at the END phase of every server tick and removes an entry once its tick() returns false. Each ActiveOrb stores a final ServerLevel and a final Player, and tick() ends the orb only on two conditions: age reaching ORB_DURATION_TICKS, or owner.m_6084_() turning false.

The weakness is that the list is static, global and tied to no lifecycle. Nothing clears it when a server stops. In a single-player session the JVM outlives the integrated server, so orbs left in flight when the world closes stay in the list. They keep their old ServerLevel and Player reachable until some later server tick happens to get rid of them. Whether that happens on the first tick of the next world depends on how the departed owner answers m_6084_(), which is probably false once the entity is removed. Either way, the module is relying on an accident instead of a rule.

The second gap is the owner check. m_6084_() only says whether the owner is alive and not removed. A player who walks through a portal is probably moved as the same entity object and stays alive. So an orb launched in the Overworld keeps travelling and pulsing there, with damage sourced from a player who is now in another dimension. Take an orb whose owner changes dimension right after the age-30 pulse. Under the present lines it goes on to pulse at ages 40, 50 … 100, seven more hits on whatever stands near it. With the change, the very next tick sees the owner outside the orb's level and ends the orb, so it stops at three pulses: 10, 20 and 30.

I want the orbs to have an owner in the lifecycle sense. Each ServerLevel should have its own list. The level's own end-of-tick event should advance that list. The list should disappear when the level unloads, and everything should disappear when the server stops. The storage becomes a map from ServerLevel to List<ActiveOrb>. ServerLevel does not redefine equality, so a plain HashMap keys on identity, and that is exactly what is needed. The launch branch in m_5551_ uses computeIfAbsent to append into the right list. The cooldown call next to it stays as it is.

Ticking moves from TickEvent.ServerTickEvent to TickEvent.LevelTickEvent. The handler still acts only in Phase.END. It also requires event.level to be a ServerLevel, because the same event probably fires for client levels on the client thread in an integrated game. The instanceof filter means the client thread never touches the map, so no synchronisation is needed. All reads and writes happen on the server thread: the launch in m_5551_ only stores into the map on the ServerLevel path, and the unload and stop handlers only act on server-side objects. The existing iterator-removal loop stays the same, just pointed at one level's list. Once a list runs empty it is removed from the map, so a level with no orbs is not held by the map at all.

For cleanup I subscribe to LevelEvent.Unload and drop the list for that level if it is a ServerLevel. I also subscribe to ServerStoppedEvent and clear the whole map. Unloading discards orbs silently and deals no final pulse. An unloading level is the wrong place to start damaging entities, and the orb would have nowhere to continue anyway. Clearing on server stop is the piece that actually closes the cross-world leak. Relying on the unload events alone would probably work, but one unconditional clear at stop costs nothing and does not depend on every level firing its unload.

For the dimension rule, ActiveOrb gets a small check that compares owner.m_9236_() with its stored level. tick() refuses to continue when they differ. The check sits in the same early-return condition as the age and liveness checks, so an orb in that state neither moves nor pulses on that tick. It returns false and its level's handler removes it. I deliberately do not try to move the orb with its owner or retarget it. The orb is a projectile in one place. When its owner leaves, ending it is simpler than carrying it across levels, and it is easier to reason about.

I considered a lighter option that keeps the single list and only adds a level check in onServerTick plus a clear on server stop. That would still advance every level's orbs from one place, in launch order across dimensions. It would also leave references to an unloaded level sitting in the list until the next server tick. Grouping by level makes "this orb belongs to that level" structural, and it lets the unload handler drop a level's orbs in one step without scanning them.

Timing barely changes. Vanilla probably runs every level's tick inside the server tick, before ServerTickEvent END fires. Advancing orbs at LevelTickEvent END therefore moves them slightly earlier within the same server tick, not to a different one. Age still goes from 1 to 100, a pulse still lands on every tenth age, and ORB_SPEED, DAMAGE and DAMAGE_RADIUS are untouched. An orb that nothing disturbs still gets ten pulses over 14 blocks. The beam path is not affected at all. The client visual started through triggerClientOrb is independent of the server list and stays as it is.

Two edge cases to watch. First, an orb's damage pulse could in principle cause a new orb to be launched into the same level's list while it is being iterated. The old single list had the same exposure, this does not make it worse, and none of the current damage paths probably leads back into m_5551_. Second, a level that unloads and is loaded again as a new ServerLevel object starts with no entry, which is the intended clean start.

Several comments have to follow the change. The class header currently says orbs live in a static list advanced by the server end-of-tick handler. The field javadoc talks about onServerTick. The tick() comments mention onServerTick and describe the early end as depending only on m_6084_(), and the ActiveOrb javadoc says nothing about when an orb ends. All of these get updated to describe per-level storage and the extra owner-level condition.

Nothing outside this class refers to ACTIVE_ORBS or onServerTick. Other code only calls isOrbMode, constructs the item, and checks instanceof RyzesRavagerItem. So renaming the field and replacing the tick handler breaks no caller. The event bus finds the new handlers through the existing class-level subscriber annotation and the SubscribeEvent markers, so no registration changes are needed. The new imports are HashMap and Map, plus Forge's LevelEvent and ServerStoppedEvent.

A test should pin down several behaviours. An orb whose owner's level changes after one pulse is removed on the following level tick and deals no further damage. After an unload event for a level, that level's map entry is gone, and other levels' orbs keep ticking. After ServerStoppedEvent the map is empty. A client-level tick event leaves the map untouched. An orb left alone in its level still deals exactly ten pulses, and then both the orb and its level's map entry are gone.

@@ -4,17 +4,20 @@
  * starts use through RyzesRavagerCooldownRuntime. The per-tick hold handler then either pulses the
  * beam or, for the orb, calls the release handler on the final tick. Beam targeting clips against
  * blocks, picks the nearest entity along the ray, then hops between nearby entities, and either
- * sends the path to a client renderer found by reflection or applies damage. Orbs live in a static
- * list that the server end-of-tick handler advances and prunes.
+ * sends the path to a client renderer found by reflection or applies damage. Orbs are stored per
+ * server level; each level's end-of-tick handler advances and prunes its own orbs, and a level's
+ * orbs are discarded when that level unloads or the server stops.
  */
 package com.galtalin.arctanianarmor;
 
 import com.galtalin.vault.item.HammerImpactTargetGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +41,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,10 +50,12 @@
 public class RyzesRavagerItem extends SwordItem {
 
     /**
-     * Shared by orbs of every player and level; entries are added by the release handler and
-     * removed by onServerTick once their tick returns false.
-     */
-    private static final List<ActiveOrb> ACTIVE_ORBS = new ArrayList<>();
+     * Orbs grouped by the level they were launched in. Entries are added by the release handler,
+     * advanced only by their own level's end-of-tick handler and removed once their tick returns
+     * false. A level's list is dropped as soon as it runs empty or the level unloads, and the whole
+     * map is cleared when the server stops, so no orb outlives the world it belongs to.
+     */
+    private static final Map<ServerLevel, List<ActiveOrb>> ORBS_BY_LEVEL = new HashMap<>();
     /**
      * A missing tag, or any value other than MODE_ORB, reads as beam mode, so a fresh stack starts
      * in beam mode.
@@ -231,27 +238,51 @@
             return;
         }
         if (level instanceof ServerLevel serverLevel) {
-            ACTIVE_ORBS.add(new ActiveOrb(serverLevel, player, start, direction));
+            ORBS_BY_LEVEL.computeIfAbsent(serverLevel, key -> new ArrayList<>()).add(new ActiveOrb(serverLevel, player, start, direction));
             RyzesRavagerCooldownRuntime.addCooldown(player, stack, 140);
         }
     }
 
     @SubscribeEvent
-    public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase; the empty check skips creating an iterator when no orbs
-        // exist.
-        if (event.phase != TickEvent.Phase.END || ACTIVE_ORBS.isEmpty()) {
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // Runs only in the END phase of a server level. Client levels are skipped before the map
+        // is touched, so the map is only ever used from the server thread.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A level without an entry has no orbs, so no iterator is created for it.
+        List<ActiveOrb> orbs = ORBS_BY_LEVEL.get(serverLevel);
+        if (orbs == null) {
             return;
         }
 
         // Removing through the iterator keeps iteration valid while expired orbs are dropped in
         // place.
-        Iterator<ActiveOrb> iterator = ACTIVE_ORBS.iterator();
+        Iterator<ActiveOrb> iterator = orbs.iterator();
         while (iterator.hasNext()) {
             if (!iterator.next().tick()) {
                 iterator.remove();
             }
         }
+        // An emptied list is dropped so the map keeps no reference to a level without orbs.
+        if (orbs.isEmpty()) {
+            ORBS_BY_LEVEL.remove(serverLevel);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The orbs of an unloading level are discarded with it; no final pulse is dealt.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            ORBS_BY_LEVEL.remove(serverLevel);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives an integrated server, so anything still stored here is
+        // cleared before another world can be opened in the same session.
+        ORBS_BY_LEVEL.clear();
     }
 
     private static int toggleAbility(ItemStack stack) {
@@ -481,7 +512,8 @@
 
     /**
      * A single orb that moves in a straight line from its start at ORB_SPEED per tick and pulses
-     * damage around its center.
+     * damage around its center. It belongs to the level it was launched in and ends as soon as its
+     * owner is no longer alive in that level.
      */
     private static final class ActiveOrb {
         private final ServerLevel level;
@@ -500,8 +532,9 @@
         }
 
         private boolean tick() {
-            // The orb ends early once owner.m_6084_() is false; otherwise age runs from 1 to 100.
-            if (age >= ORB_DURATION_TICKS || !owner.m_6084_()) {
+            // The orb ends early once owner.m_6084_() is false or the owner has left the orb's
+            // level; otherwise age runs from 1 to 100. An ending orb neither moves nor pulses.
+            if (age >= ORB_DURATION_TICKS || !owner.m_6084_() || !ownerInLevel()) {
                 return false;
             }
             age++;
@@ -509,9 +542,15 @@
             if (age % DAMAGE_INTERVAL_TICKS == 0) {
                 damageTargets();
             }
-            // Returns false at age 100, after the last move and pulse, so the orb deals 10 pulses
-            // before onServerTick removes it.
+            // Returns false at age 100, after the last move and pulse, so an undisturbed orb deals
+            // 10 pulses before its level's tick handler removes it.
             return age < ORB_DURATION_TICKS;
+        }
+
+        private boolean ownerInLevel() {
+            // A player changing dimension stays alive as the same entity, so m_6084_() alone would
+            // let the orb keep damaging in this level on behalf of an owner who is elsewhere.
+            return owner.m_9236_() == level;
         }
 
         private void damageTargets() {
